The appender only works if logStore is assigned before start. Started without it, it skips every event with a warning, and a store assigned later does not help, because the client was already built around the missing one. Startup logs, often the most useful, are lost.

Let the store arrive after start. Events logged before then should be kept, up to a configurable limit, and sent in order with the content they had when logged. When the limit is exceeded or the appender stops, discard with a warning; merely waiting should not warn. Until a store exists, aliLogClient may be null. Setups that assign the store first keep working.

The trouble starts in start. It calls super.start(), fetches the application context and immediately constructs an AliLogClient from whatever logStore and maxCacheTime hold at that moment. If logStore is still null, the client is constructed with null anyway. Nothing in append constructs another one, so that first client is the one every later event goes to.

append has its own view of the same situation. While logStore is null it records the warning "Aliyun empty log store" and returns, so the event is gone. Once somebody assigns the public field, the null check passes and the event goes to aliLogClient.addLog, but that client was built around the null store. The check looks at the field while the client remembers the old value, and the two disagree from then on.

Take three events logged after start with no store, then an assignment to logStore, then a fourth event. Under the present lines the first three produce three warnings and nothing else. The fourth passes the check and is handed to a client that never received the store. Whether that client throws, ignores the log or caches it forever is up to AliLogClient and would have to be checked there, but it has no way to learn of the new store from this class.

On Android this order is easy to fall into. Logging is typically configured very early, while the details of a remote log store may only be known once configuration or credentials are loaded. The header comment settles the matter by demanding that both values be set before start, which pushes the whole burden onto the application and gives up exactly the logs from launch.

I want one place that decides whether the appender can send. A private connect method answers false while there is no store, builds the client the first time there is one, passes on whatever has been waiting, and then answers true. start, append and a new setLogStore all go through it, so the client can no longer be built from a null store. maxCacheTime is read at the same moment, which means it too can be set up to the point where the client is built.

The simplest alternative is to construct the client lazily in append and keep skipping events until then. That cures the stale client but still throws the launch logs away. Another is to have the application stop and start the appender again when the store is known; that rebuilds the client, yet the skipped events are equally lost. Holding the events is the part that makes the late store useful, so I do both.

What I hold is the finished Log with its topic, not the LoggingEvent. The header says buildAliLog copies MDC keys and the current device time. If I kept events and built them at delivery, they would carry the MDC of whichever thread supplied the store and the time of delivery. Building in append keeps the content as it is when the event is logged. The Log class probably stamps its own time on construction as well, which would fit, but that is worth confirming in the producer library.

The queue needs a bound, since an application may never supply a store. I choose 200 as the default and let setMaxPendingLogs change it. On overflow the oldest entry goes, because the most recent events usually say more about the present state. Each discarded log records the existing warning text, so that message now means a real loss. With the limit at 0, or a negative value, every event is discarded on arrival with that warning, which is what happens today without a store.

With 203 events before the store and the default limit, the present lines lose all 203. Under the new ones the first three are discarded with three warnings, and events 4 to 203 stay queued. When setLogStore is called, the client is built, one further warning reads "Aliyun log store arrived late, 3 logs discarded", and the 200 logs are passed on in order. Event 204 then goes straight through.

Assigning the public field directly has to keep working, because other code may do so. In that case nothing runs at the moment of assignment; the next event goes through connect, which sends the waiting logs first and then the event itself. The setter delivers at once, which matters if the application falls quiet after launch. If the store is replaced after the client exists, the running client stays in use until the next start, so replacing a store on the fly remains outside this work.

Locking needs care. The appender base class already serialises events in its synchronized doAppend, so I make start, stop and setLogStore synchronized on the same object. An event from another thread then waits until the client is built and the queue is drained, which preserves order. There is also a reentrant case: if the client's constructor logs through this appender on the same thread, append would arrive while aliLogClient is still null and build a second client. A connecting flag makes connect answer false during construction, so such a log is held and sent right after. Draining with poll instead of an iterator keeps a nested append harmless there too.

Failure of the application lookup changes a little. With a store in place, start still needs AppRuntime to hold the Application and still fails without it. Without a store, start no longer touches AppRuntime, so it can run earlier. If building the client fails inside setLogStore, the exception reaches the caller and the queue is untouched, so a later attempt can still deliver it. If it fails inside append, that one event is lost, while the logs already waiting remain.

stop has to deal with a queue that never got a store. It discards the logs with a warning that gives their number, and clears the discard count so that a later run starts clean. start resets aliLogClient before connecting, so every start that has a store builds a fresh client as it does now. The visible consequence is that aliLogClient is null after a start without a store, where today it holds a client of doubtful use; code reading that field directly has to allow for this.

Tests should pin down that events logged before setLogStore reach the client in order with the MDC values of logging time, that plain field assignment delivers on the next event, and that overflow keeps the newest logs and reports the right count. They should also cover a limit of 0, a stop with logs waiting, and the ordinary case where the store is set first and each event is passed on directly. The client is constructed inside the class, so such a test probably needs a stubbed AliLogClient or an observable store.

@@ -1,7 +1,8 @@
 /*
  * Logback appender that turns each LoggingEvent into an Aliyun Log and hands it to AliLogClient
- * under a topic. start builds the client from logStore and maxCacheTime, so both must be set
- * before start; append skips events with a warning while logStore is null. buildAliLog copies
+ * under a topic. The client is built from logStore and maxCacheTime as soon as the appender is
+ * started and logStore is set, in either order. Until then append holds the finished logs, at most
+ * maxPendingLogs of them, and they are sent in order once the client exists. buildAliLog copies
  * selected MDC keys as top-level fields, adds the level, any ExternalMarker params as JSON, the
  * message with stack trace, and a device_info JSON built from DEVICE_KEYS plus the current device
  * time.
@@ -24,6 +25,7 @@
 import com.google.gson.LongSerializationPolicy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +95,26 @@
     public AliLogClient aliLogClient;
     public int maxCacheTime;
 
+    public static final int DEFAULT_MAX_PENDING_LOGS = 200;
+
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    /**
+     * Logs waiting for the client, oldest first. Guarded by this, like the two fields below.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int droppedLogs;
+    private boolean connecting;
+
+    private static class PendingLog {
+        final String topic;
+        final Log log;
+
+        PendingLog(String topic, Log log) {
+            this.topic = topic;
+            this.log = log;
+        }
+    }
+
     private Log buildAliLog(LoggingEvent event) {
         Log log = new Log();
         for (String key: MDC_KEYS) {
@@ -134,6 +156,48 @@
         return log;
     }
 
+    /**
+     * Builds the client if there is a store and no client yet, then sends the pending logs.
+     * Returns false while logs still have to be held.
+     */
+    private boolean connect() {
+        // connecting is only seen here when the client logs through this appender while being built.
+        if (logStore == null || connecting) {
+            return false;
+        }
+        if (aliLogClient == null) {
+            connecting = true;
+            try {
+                // Needs AppRuntime to already hold the Application, otherwise this fails.
+                Context context = AppRuntime.getInstance().getApplication().getApplicationContext();
+                aliLogClient = new AliLogClient(context, logStore, maxCacheTime, "logger");
+            } finally {
+                connecting = false;
+            }
+        }
+        if (droppedLogs > 0) {
+            addWarn("Aliyun log store arrived late, " + droppedLogs + " logs discarded");
+            droppedLogs = 0;
+        }
+        PendingLog pending;
+        while ((pending = pendingLogs.poll()) != null) {
+            aliLogClient.addLog(pending.topic, pending.log);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the log for later; beyond the limit the oldest logs are discarded.
+     */
+    private void holdLog(String topic, Log log) {
+        pendingLogs.add(new PendingLog(topic, log));
+        while (pendingLogs.size() > Math.max(maxPendingLogs, 0)) {
+            pendingLogs.poll();
+            droppedLogs++;
+            addWarn("Aliyun empty log store");
+        }
+    }
+
     private static void putIfNotEmpty(Log log, String key, String value) {
         if (ObjectUtils.isEmpty(value)) {
             return;
@@ -142,26 +206,57 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         super.start();
 
-        // Needs AppRuntime to already hold the Application, otherwise starting the appender fails.
-        Context context = AppRuntime.getInstance().getApplication().getApplicationContext();
-        aliLogClient = new AliLogClient(context, logStore, maxCacheTime, "logger");
+        // Every start gets its own client, so a store set while stopped is picked up here.
+        aliLogClient = null;
+        connect();
+    }
+
+    @Override
+    public synchronized void stop() {
+        super.stop();
+
+        if (!pendingLogs.isEmpty()) {
+            addWarn("Aliyun appender stopped, " + pendingLogs.size() + " pending logs discarded");
+            pendingLogs.clear();
+        }
+        droppedLogs = 0;
     }
 
     @Override
     public void append(LoggingEvent eventObject) {
-        if (logStore == null) {
-            addWarn("Aliyun empty log store");
-            return;
-        }
         // Events without an ExternalMarker go under an empty topic.
         String topic = "";
         if (eventObject.getMarker() instanceof ExternalMarker) {
             topic = eventObject.getMarker().getName();
         }
-        aliLogClient.addLog(topic, buildAliLog(eventObject));
+        // Built now even if it has to wait, so it carries the MDC and time of the event.
+        Log log = buildAliLog(eventObject);
+        if (connect()) {
+            aliLogClient.addLog(topic, log);
+        } else {
+            holdLog(topic, log);
+        }
+    }
+
+    /**
+     * May be called before or after start; pending logs are sent at once. A store that replaces
+     * one already in use takes effect at the next start.
+     */
+    public synchronized void setLogStore(ILogStore logStore) {
+        this.logStore = logStore;
+        if (isStarted()) {
+            connect();
+        }
+    }
+
+    /**
+     * How many logs to hold while there is no store; 0 discards them right away.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
     }
 
     public void setMaxCacheTime(int maxCacheTime) {
